Reading aloud fails for long passages. Text-to-speech accepts only a limited number of characters per request, and the engine hands over the whole text in one call. A text above that limit is therefore refused, and the user hears nothing.

Long texts should be read from beginning to end, pausing at natural places instead of inside words where possible. Callers should still see one utterance under the id they passed: one start, then one finish or one cancellation. If reading breaks off partway, the rest must not keep playing. Short texts should behave exactly as today.

Today speak makes a single call: it passes the complete text to TextToSpeech.speak with QUEUE_FLUSH and the caller's utteranceId, and compares the status with TextToSpeech.SUCCESS. Nothing looks at the length of the text. The platform publishes an upper bound through TextToSpeech.getMaxSpeechInputLength(), and a request above it comes back as an error. So speak returns false for a long article, although the voice, the audio focus and the engine are all fine.

The caller cannot do much with that false, because the same value also stands for a missing engine. The limit is a property of the Android API, and the class comment says this class owns every Android API used for reading aloud. I therefore want the length handled here, behind the existing speak signature. ReadAloudModule constructs this engine with a context and the main handler, and it should not have to learn about the limit.

The approach is to cut a long text into pieces, queue the first with QUEUE_FLUSH and the others with QUEUE_ADD, and present the whole sequence as one utterance. Another way would be to keep the remaining pieces myself and speak the next one whenever onDone arrives. That adds a trip through main between pieces, which could be audible as a gap, and it needs its own handling for a stop that lands between two pieces. Queueing everything up front leaves the sequencing to TextToSpeech, which already has a queue.

For the cut positions I use java.text.BreakIterator instead of searching for a full stop followed by a space. Such a search finds nothing in Chinese or Japanese text, where sentences are not separated by spaces. The sentence iterator is asked first, then the line iterator, then the character iterator, and the first boundary beyond the current start wins. A sentence longer than the limit is thus cut at a possible line break. A run without any such break is cut between characters, so a surrogate pair stays together. If none of the three helps, the cut falls at the limit, so the loop always advances.

The iterators need a locale, and the selected voice is the best source, since the text is presumably written in that voice's language. If the engine reports no voice, Locale.getDefault() is a reasonable fallback. A wrong locale only shifts the cuts slightly. No characters are lost, because each piece starts where the previous one ended.

I set the piece size to one below getMaxSpeechInputLength(). The name does not settle whether a text of exactly that length is accepted, and giving up one character costs nothing. The consequence is that a text of exactly the maximum length is also spoken in two pieces. The caller still sees one utterance, so I accept that.

Take a device where getMaxSpeechInputLength() returns 4000, and a text of 9000 characters made of 100-character sentences, each including its trailing space. Today the whole text goes out in one call, the platform refuses it, and speak returns false. With the new code the piece limit is 3999. The first cut is the last sentence boundary at or before 3999, which is 3900, and the second is 7800. The pieces have 3900, 3900 and 1200 characters, and speak returns true once all three are queued.

A short text such as "Hello." with the id "a" yields a single piece. It goes out with the same text, the same QUEUE_FLUSH, a fresh Bundle and the id "a", and the result is still the comparison with SUCCESS. Its events carry "a", find no entry in the parts map and reach onStarted, onFinished or onCancelled as they do now. I deliberately keep short texts out of the map. If a caller reuses an id while the earlier utterance is being flushed, a map entry keyed by that id would mix the two up.

The progress listener is where a naive split would go wrong, because today every onStart, onDone, onError and onStop is forwarded with the id it carries. Three pieces would produce three starts and three finishes, and a caller would probably treat the first finish as the end of the article. Each piece therefore gets an id of its own, built from a prefix, a running passage number and its index, and all of them map to one Passage. Only the first start is forwarded, and only the last piece's onDone counts as the finish.

Cancellation needs the most care. When the queue is flushed, the platform may report a stop for every piece still waiting, and the caller should hear of it once. The first error or stop removes all entries of the passage and calls onCancelled with the caller's id. Later events from its other pieces then have no entry but still carry the prefix, so they are ignored and never surface as an unknown id.

An error in the middle has another consequence: the pieces behind it stay queued and would go on playing after onCancelled. So a cancellation has to stop the engine as well, but only if that passage is still the latest thing queued. When a new speak flushes an old article, the old article's stop event arrives after the new text is queued, and an unconditional stop would silence the new text. The current field makes this distinction: it is replaced when a new long text is queued, and set to null by a short one and by stop().

Queueing itself can also fail after some pieces are accepted. In that case speak forgets the passage first, stops the engine, and returns false, so the caller gets no half-read article and no events for an utterance it was told had failed. If the very first piece is refused, I do not stop anything, since a refused short text does not stop earlier speech today either. All this state is touched only from speak, stop and blocks posted to main, which fits the rule that state stays serial on main, provided that callers invoke speak there, as they probably do.

An engine that is shut down may never report its last events, which would leave entries behind in the map. I clear the map in postInitialize once a new engine has initialized successfully, just before the listener is installed, because no piece of the new engine can be registered by then. postInitialize keeps its signature, since TtsInitListener calls it with the token and the status. Clearing in shutdown would be more obvious, but it would discard a cancellation that is already on its way to main.

Tests should pin down that a short text results in one call with the caller's id, and that joining the pieces of a long text gives back the original, with no piece above the limit. They should cover a text without spaces and one with a surrogate pair at the cut. On the event side, a long text should give one start and one finish, a mid-passage error should give one onCancelled and a stopped engine, and a passage replaced by a new speak should be cancelled without stopping the new one.

@@ -4,8 +4,9 @@
  * init result, on an 8-second timeout, or on a constructor exception. A generation token ensures
  * that only the first of these counts for a given attempt. prepare picks an installed offline
  * voice by name, sets audio attributes and, for media audio, requests transient ducking focus
- * tagged with focusGeneration. speak then flushes and plays, and stop or shutdown invalidate the
- * focus token so late focus losses are dropped.
+ * tagged with focusGeneration. speak then flushes and plays, queueing a text above the platform's
+ * input limit in parts that report as one utterance. stop or shutdown invalidate the focus token
+ * so late focus losses are dropped.
  */
 package com.galvivo.audio
 
@@ -19,6 +20,12 @@
 import android.speech.tts.TextToSpeech
 import android.speech.tts.UtteranceProgressListener
 import android.speech.tts.Voice
+import java.text.BreakIterator
+import java.util.Locale
+
+// Starts the utterance id of every part of a long text, so that a late event from a part is never
+// mistaken for one that carries a caller's id.
+private const val PART_PREFIX = "read-aloud-part:"
 
 // Owns every Android API used for reading aloud. Platform callbacks post to main before
 // touching TextToSpeech, its queue or its focus, keeping state serial on main.
@@ -54,6 +61,24 @@
   private val waiting = ArrayList<(Boolean) -> Unit>()
   private var legacyFocus: AudioManager.OnAudioFocusChangeListener? = null
   private var focus: AudioFocusRequest? = null
+
+  /**
+   * A long text that is queued in several parts but reported to callers under its one id.
+   */
+  private class Passage(val id: String, val lastPart: String) {
+    var started = false
+  }
+
+  /**
+   * Maps each part's utterance id to its passage until that passage finishes or is cancelled.
+   * Texts spoken in one piece never appear here.
+   */
+  private val parts = HashMap<String, Passage>()
+  private var passageCount = 0
+  /**
+   * The passage queued by the latest speak, or null if that was a single piece or was stopped.
+   */
+  private var current: Passage? = null
 
   override fun initialize(result: (Boolean) -> Unit) {
     if (ready) {
@@ -145,14 +170,42 @@
   }
 
   override fun speak(text: String, utteranceId: String): Boolean {
-    // QUEUE_FLUSH drops anything queued or speaking. The result is false without an engine or on
-    // any non-SUCCESS status.
-    return tts?.speak(text, TextToSpeech.QUEUE_FLUSH, Bundle(), utteranceId) == TextToSpeech.SUCCESS
+    // The result is false without an engine or on any non-SUCCESS status.
+    val engine = tts ?: return false
+    val pieces = splitForSpeech(engine, text)
+    if (pieces.size == 1) {
+      // QUEUE_FLUSH drops anything queued or speaking.
+      val queued = engine.speak(text, TextToSpeech.QUEUE_FLUSH, Bundle(), utteranceId) == TextToSpeech.SUCCESS
+      if (queued) {
+        current = null
+      }
+      return queued
+    }
+    val prefix = "$PART_PREFIX${++passageCount}:"
+    val passage = Passage(utteranceId, prefix + pieces.lastIndex)
+    for ((index, piece) in pieces.withIndex()) {
+      val partId = prefix + index
+      // Only the first part flushes; the others line up behind it.
+      val mode = if (index == 0) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
+      parts[partId] = passage
+      if (engine.speak(piece, mode, Bundle(), partId) != TextToSpeech.SUCCESS) {
+        // Forgotten first, so the parts already queued report nothing for a speak that failed.
+        forget(passage)
+        if (index > 0) {
+          current = null
+          try { engine.stop() } catch (e: Throwable) {}
+        }
+        return false
+      }
+    }
+    current = passage
+    return true
   }
 
   override fun stop() {
     // Bumped before abandoning, so a loss already posted for this request is ignored.
     focusGeneration++
+    current = null
     try { tts?.stop() } catch (e: Throwable) {}
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       focus?.let { audio.abandonAudioFocusRequest(it) }
@@ -187,15 +240,17 @@
         finishInitialize(token, false)
         return@post
       }
+      // Anything left here belongs to an earlier engine that will not report again.
+      parts.clear()
       // Installed before success is reported, so events from the first speak are delivered; errors
       // and stops all map to onCancelled.
       tts?.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
-        override fun onStart(id: String) { main.post { onStarted(id) } }
-        override fun onDone(id: String) { main.post { onFinished(id) } }
-        override fun onError(id: String, errorCode: Int) { main.post { onCancelled(id) } }
+        override fun onStart(id: String) { main.post { reportStarted(id) } }
+        override fun onDone(id: String) { main.post { reportFinished(id) } }
+        override fun onError(id: String, errorCode: Int) { main.post { reportCancelled(id) } }
         @Suppress("DEPRECATION")
-        override fun onError(id: String) { main.post { onCancelled(id) } }
-        override fun onStop(id: String, interrupted: Boolean) { main.post { onCancelled(id) } }
+        override fun onError(id: String) { main.post { reportCancelled(id) } }
+        override fun onStop(id: String, interrupted: Boolean) { main.post { reportCancelled(id) } }
       })
       finishInitialize(token, true)
     }
@@ -219,6 +274,74 @@
     val callbacks = waiting.toList()
     waiting.clear()
     callbacks.forEach { it(ok) }
+  }
+
+  private fun splitForSpeech(engine: TextToSpeech, text: String): List<String> {
+    // One below the maximum, in case a text of exactly that length is refused.
+    val limit = TextToSpeech.getMaxSpeechInputLength() - 1
+    if (text.length <= limit) {
+      return listOf(text)
+    }
+    val locale = engine.voice?.locale ?: Locale.getDefault()
+    // In order of preference: between sentences, at a possible line break, between characters.
+    val breaks = listOf(
+      BreakIterator.getSentenceInstance(locale),
+      BreakIterator.getLineInstance(locale),
+      BreakIterator.getCharacterInstance(locale))
+    breaks.forEach { it.setText(text) }
+    val pieces = ArrayList<String>()
+    var start = 0
+    while (text.length - start > limit) {
+      val max = start + limit
+      // preceding is exclusive, so max + 1 allows a piece of exactly limit characters.
+      val end = breaks.map { it.preceding(max + 1) }.firstOrNull { it > start } ?: max
+      pieces.add(text.substring(start, end))
+      start = end
+    }
+    pieces.add(text.substring(start))
+    return pieces
+  }
+
+  private fun forget(passage: Passage) {
+    parts.values.removeAll { it === passage }
+  }
+
+  // In the three report functions, an id without a passage is either a caller's own id, which is
+  // passed on, or a part of a passage that has already ended, which is ignored.
+  private fun reportStarted(id: String) {
+    val passage = parts[id]
+    if (passage == null) {
+      if (!id.startsWith(PART_PREFIX)) onStarted(id)
+    } else if (!passage.started) {
+      passage.started = true
+      onStarted(passage.id)
+    }
+  }
+
+  private fun reportFinished(id: String) {
+    val passage = parts[id]
+    if (passage == null) {
+      if (!id.startsWith(PART_PREFIX)) onFinished(id)
+    } else if (id == passage.lastPart) {
+      forget(passage)
+      onFinished(passage.id)
+    }
+  }
+
+  private fun reportCancelled(id: String) {
+    val passage = parts[id]
+    if (passage == null) {
+      if (!id.startsWith(PART_PREFIX)) onCancelled(id)
+      return
+    }
+    forget(passage)
+    // After an error the later parts are still queued. A passage flushed by a newer speak is no
+    // longer current, and stopping then would silence the new text.
+    if (current === passage) {
+      current = null
+      try { tts?.stop() } catch (e: Throwable) {}
+    }
+    onCancelled(passage.id)
   }
 
   fun postFocusChange(token: Int, change: Int) {
